Edit menus built on the chat kernel can only ask about one edit action at a time, so refreshing Cut, Copy, Paste and Select All takes four separate status queries. The constants are documented as bit flags that combine with a bitwise AND, yet nothing in the contract returns or tests such a combination. I want a way to get every available edit action in a single value, and to test one action against that value. Existing implementations must keep compiling unchanged, and each current per-action query must behave exactly as it does now.

The interface defines four edit constants: EDIT_ACTION_COPY, EDIT_ACTION_CUT, EDIT_ACTION_PASTE and EDIT_ACTION_SELALL, with values 0x00001, 0x00002, 0x00004 and 0x00008. The javadoc above them says each occupies its own bit and can be tested with a bitwise AND. The only query is getEditStatus(int action), which takes one flag and returns a boolean. So the bit layout promises combination, but the contract never produces a combined value. ChatUtil makes four consecutive getEditStatus calls, one per menu item. simpleChat asks about paste on its own. A caller wanting the whole picture has to rebuild it flag by flag.

What I want is a single query that returns the set of available actions as a mask, a named constant for the full set, and a small test for one action inside a mask. The obvious alternative is a new abstract method on the interface. But ChatKernel implements IChatKernel, and an abstract method would break its compile until it is touched too. I want only this file to change. So the mask query becomes a default method built on getEditStatus. Every implementation gets it for free and keeps full control of the per-action answer. This relies on default and static interface methods, which need Java 8 or later. I still have to check that the build targets at least that level, though it probably does.

The mask constant, EDIT_ACTION_ALL, is the OR of the four existing flags, so its value is 0x0000F. I write it as that OR rather than as a literal so it cannot drift from the flags it summarises. It is not an action in itself. Passing it to getEditStatus or doEditAction means nothing, because those take one flag. I say so in the javadoc of both the constants and getEditStatus. I leave doEditAction's signature and behaviour alone.

The default getEditStatusMask walks the bits from EDIT_ACTION_COPY up to EDIT_ACTION_ALL, shifting left each time. For each bit that is part of EDIT_ACTION_ALL and for which getEditStatus reports true, it ORs that bit into the result. With today's four flags the loop visits 1, 2, 4 and 8 and stops once the bit reaches 16, which exceeds 15. The membership test against EDIT_ACTION_ALL is redundant for the present contiguous flags. It keeps the loop correct if a later flag leaves a gap in the bits. In that case getEditStatus is never asked about a bit that names no action.

The helper, isEditActionSet(int mask, int action), returns true when every bit of action is present in mask and action is non-zero. The non-zero condition matters. Without it, (mask & 0) == 0 would report a non-existent action as available. Requiring all bits rather than any bit gives EDIT_ACTION_ALL a sensible meaning: it is true only when all four actions are available. I make it a static interface method because it depends only on its arguments and belongs next to the flags it interprets.

An example. Suppose the kernel has a selection but an empty clipboard, so copy and select-all are available and cut and paste are not. Today a caller gets true, false, false and true from four getEditStatus calls. After the change, getEditStatusMask returns 0x1 | 0x8 = 0x9. isEditActionSet(0x9, EDIT_ACTION_COPY) is true, isEditActionSet(0x9, EDIT_ACTION_PASTE) is false, and isEditActionSet(0x9, EDIT_ACTION_ALL) is false. If everything is available the mask is 0xF and all of those tests are true. If nothing is available the mask is 0 and every test is false, including isEditActionSet(0, 0), because of the non-zero guard.

Existing code keeps working as before. The four constants keep their values. getEditStatus and doEditAction keep their signatures. ChatUtil's and simpleChat's calls compile and return the same results. ChatKernel inherits the new default method and needs no change. I should still check that it does not already declare a method named getEditStatusMask with a different return type, which seems unlikely. The file header describes the edit constants only as single-bit flags for getEditStatus and doEditAction. I extend it to mention the combined constant and the mask query, so it is not left incomplete.

The default method calls getEditStatus once per flag, so an implementation whose status check is expensive costs the same as ChatUtil's four calls today, no more. An implementation that can compute all four at once may override the default. The javadoc notes that the override must agree with getEditStatus bit for bit.

A test should pin down that getEditStatusMask equals the OR of the flags for which getEditStatus is true. A stub implementation returning fixed answers is enough: for copy and select-all only, the expected mask is 0x9. It should check that EDIT_ACTION_ALL equals 0xF and that getEditStatus is called only with the four single flags. For isEditActionSet it should cover a present flag, an absent flag, the full mask both satisfied and unsatisfied, and the zero action.

@@ -4,7 +4,8 @@
  * configure and send chat, manage users, groups and sessions, load, save and print the document,
  * and run edit actions. The edit constants are single-bit flags, each naming one action for
  * getEditStatus and doEditAction; ChatUtil uses them to enable its Cut, Copy, Paste and Select All
- * actions.
+ * actions. EDIT_ACTION_ALL is their union, and getEditStatusMask reports every available action at
+ * once as such a combination, which isEditActionSet tests one action against.
  */
 import java.io.File;
 
@@ -14,12 +15,23 @@
 {
 	/**
 	 * The values 1, 2, 4 and 8 each occupy their own bit, so they never collide and can be tested
-	 * with a bitwise AND.
+	 * with a bitwise AND. EDIT_ACTION_ALL is their union; it names no single action and is meant
+	 * only for masks such as the result of getEditStatusMask.
 	 */
 	static final int EDIT_ACTION_COPY	= 0x00001;
 	static final int EDIT_ACTION_CUT	= 0x00002;
 	static final int EDIT_ACTION_PASTE	= 0x00004;
 	static final int EDIT_ACTION_SELALL	= 0x00008;
+	static final int EDIT_ACTION_ALL	= EDIT_ACTION_COPY | EDIT_ACTION_CUT | EDIT_ACTION_PASTE | EDIT_ACTION_SELALL;
+
+	/**
+	 * Tests whether every bit of action is present in mask. A zero action is never reported as set,
+	 * and EDIT_ACTION_ALL is set only when all edit actions are present.
+	 */
+	public static boolean isEditActionSet(int mask, int action)
+	{
+		return action != 0 && (mask & action) == action;
+	}
 	
 	// =============================================
 	// initialize
@@ -73,8 +85,25 @@
     public int		WbxSetNBRStatus(int status, int version);
 	/**
 	 * Takes one EDIT_ACTION_ flag and reports whether that action is currently available.
+	 * EDIT_ACTION_ALL or any other combination is not a single action and should not be passed;
+	 * use getEditStatusMask to query all actions at once.
 	 */
 	public boolean	getEditStatus(int action);
+	/**
+	 * Reports every currently available edit action as a combination of EDIT_ACTION_ flags, built
+	 * from getEditStatus one flag at a time. An implementation may override this when it can
+	 * compute all actions together, but the result must agree with getEditStatus bit for bit.
+	 */
+	public default int getEditStatusMask()
+	{
+		int mask = 0;
+		for (int bit = EDIT_ACTION_COPY; bit <= EDIT_ACTION_ALL; bit <<= 1)
+		{
+			if ((EDIT_ACTION_ALL & bit) != 0 && getEditStatus(bit))
+				mask |= bit;
+		}
+		return mask;
+	}
     public void		doEditAction(int action);
     
     public void		closeSelectAttendeeDialog();
